Every spoken prompt waits behind whatever is already playing, and prompts given before the engine is ready are replayed in full. During navigation a time-critical instruction can therefore arrive after several outdated ones. Callers should be able to have a prompt spoken right away in place of earlier speech, both when the engine is running and while it is still starting. Ordinary prompts must keep queuing as they do now.

Today `speak` has one behaviour. When the player is ready it hands the text to the engine with `QUEUE_ADD`, so the text goes behind any speech already playing. When the player is not ready and has not failed, the text is appended to `pendingTexts`, which is replayed in order once setup succeeds. That suits a running commentary, but in a navigation player an instruction loses its worth within seconds, and nothing in `speak` lets a caller say that this one matters more than what came before it.

The engine already has the matching mode, `QUEUE_FLUSH`, which drops the current playback queue and starts the new entry. I want a second public method, `speakUrgent`, that uses it, with both methods going through one private helper that takes the queue mode. The empty-text check, the readiness test and the `IllegalArgumentException` handling then stay in one place. A caller could probably get close by calling `stop` and then `speak`, but that takes two engine calls, and an empty text would silence the current prompt and put nothing in its place. With the shared helper an empty text returns first and interrupts nothing. I keep the queue mode private, so callers choose between two named behaviours and do not pass engine constants around.

The buffered case needs the same meaning, otherwise an urgent prompt given during startup would still be read after all the stale ones. When the mode is `QUEUE_FLUSH` and the text has to be buffered, the helper clears `pendingTexts` before adding it. Ordinary texts that arrive later are appended behind the urgent one, which is the order a listener expects. After a failure nothing is buffered, and the urgent path follows the same `!failed` branch.

Take a ready engine that is playing "A" with "B" queued, and then "C" arrives. Through `speak`, now and afterwards, the listener hears "A", "B", "C". Through `speakUrgent`, "A" is cut off, "B" is dropped and "C" starts. Before setup finishes, the same three texts given to `speak` leave `pendingTexts` as "A", "B", "C"; if "C" comes through `speakUrgent` the buffer holds only "C", and a following `speak("D")` makes it "C", "D".

Existing callers of `speak(String)` keep the signature, the `QUEUE_ADD` mode and the buffering they have. The class comment describes how the buffer is filled and discarded, so it has to mention the new way of replacing its contents. Tests should pin down the mode passed to the engine for each public method, the buffer contents before readiness for a mix of ordinary and urgent texts, and that a null or empty urgent text leaves both playback and buffer alone. An `IllegalArgumentException` on the urgent path should also mark the player as failed, just as it does for `speak`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android TextToSpeech engine as a lazily created, process-wide singleton built on the
  * application context. Construction starts asynchronous engine setup. Until onInit succeeds, speak
- * buffers texts in pendingTexts and replays them in order afterwards, while stop discards that
- * buffer. A failed setup disables speaking until release drops the instance, while an unsupported
- * locale shuts the engine down without marking failure.
+ * buffers texts in pendingTexts and replays them in order afterwards, speakUrgent replaces what is
+ * buffered, and stop discards that buffer. A failed setup disables speaking until release drops the
+ * instance, while an unsupported locale shuts the engine down without marking failure.
  */
 package im.xingzhe.nav.voice;
 
@@ -148,20 +148,37 @@
     }
 
     public void speak(String text) {
+        speak(text, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Speaks the text in place of earlier speech: what is playing is cut off and what is queued is
+     * dropped. Before the engine is ready, the text replaces everything buffered so far. An empty
+     * text is ignored and interrupts nothing.
+     */
+    public void speakUrgent(String text) {
+        speak(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private void speak(String text, int queueMode) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         if (isReady()) {
             try {
-                // QUEUE_ADD appends behind speech already playing. An IllegalArgumentException
-                // from the engine is treated like a failed setup, which disables later speech.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                // QUEUE_ADD appends behind speech already playing, QUEUE_FLUSH replaces it. An
+                // IllegalArgumentException from the engine is treated like a failed setup, which
+                // disables later speech.
+                tts.speak(text, queueMode, null);
             } catch (IllegalArgumentException e) {
                 BikeLogger.logException(TAG, "speak()", e);
                 markInitFailed();
             }
         } else if (!failed) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pendingTexts.clear();
+            }
             pendingTexts.add(text);
         }
     }
